On an album page with many loaded tracks, there is no quick way to find the one that is playing. The page already works out whether the playing track belongs to the album, but a listener has to scroll and read titles to locate it.

Tapping the page title should bring the playing track into view and make its row blink briefly so it stands out. If that track is already fully on screen, or is not among the loaded tracks, the tap should return to the cover at the top. Before any tracks have loaded, a tap should do nothing.

The fragment already holds the knowledge this feature needs, but throws the useful part away. isCurrentAlbumPlaying walks adapter.getItems(), compares title, album and artist with the active device's status.currentAlbum, and returns true on the first match. At that moment the loop variable i says exactly where the playing track sits, yet the caller only learns yes or no. Nothing else in that method leads the user to the row.

The title is the natural place for the gesture. In bindListeners the back, more, preset and play buttons each get a click listener, while titleView gets none there, so a tap on it has no effect that I can find in this class. Tapping a title bar to move a list is a familiar habit, and it needs no new button, layout or string. BaseMusicFragment probably does not attach its own listener to the title, but that should be checked, because setOnClickListener would replace it.

The first step is to split the search from the question. findPlayingTrackIndex takes over the loop and returns i, or -1 when there is no active device or no match. isCurrentAlbumPlaying becomes a comparison of that result with zero. PlayPauseClickListener and SyncPlayStateRunnable both branch on isCurrentAlbumPlaying, so its name, its signature and its answers have to stay as they are, and they do: the null device still gives false, and the same three equals calls run in the same order.

I could write a second loop just for scrolling and leave the boolean method alone. That would give the class two definitions of "the playing track", and one day they would drift apart: the play button would claim the album is playing while the title tap fails to find it. One search with two readers avoids that, and it costs only a small change to a method whose result stays the same.

An adapter index is not a list position. The cover is a list header, so every track row is shifted by the number of header views. I use listView.getHeaderViewsCount() and not a literal one, because the pull-to-refresh setup may add a header of its own and I would rather not depend on that. This assumes the adapter shows one row per item in list order, which is probably so for a plain track list but worth confirming.

Take an album with one header view, 100 loaded tracks and the playing one at index 72. Today isCurrentAlbumPlaying returns true and the 72 is lost. With the new lines findPlayingTrackIndex returns 72, the boolean is still true, and a title tap from the top selects position 73. If the list is 1200 pixels high, the row is placed 400 pixels down, so a few earlier tracks remain in sight above it.

Now take the same album while the device plays something from another album. No item matches, so the index is -1 and isCurrentAlbumPlaying gives false exactly as it does now. The title tap then goes to position 0 with offset 0, which is the cover. The same happens with no active device. It also happens when the playing track belongs to this album but sits on a page that has not been loaded, since only items already handed to the adapter are searched.

I considered loading further pages until the playing track turns up. That would turn one tap into an unknown number of requests and loading dialogs, and for a track from a different album it would read the whole album for nothing. Limiting the search to loaded tracks matches what the play button already relies on, so both parts of the page agree about what counts as playing here.

When the playing row is already fully visible, jumping to it again would be pointless, so the tap returns to the cover instead. This makes the title a toggle: one tap to the track, the next back to the top. I test for full visibility, with the row's top at zero or more and its bottom within the list height. A row with only a sliver showing is not really found yet, and for that one the jump is the more helpful answer.

For the movement I choose setSelectionFromTop over a smooth scroll. Across dozens of rows an animated scroll is slow and binds every row on the way, which probably starts cover loads nobody will look at. A fling in progress is a separate concern: it could keep moving the list after the jump. Calling smoothScrollBy(0, 0) first ends it, so the position I pick is the one that holds.

A sudden jump can leave the user unsure which row was meant, hence the blink. The row fades to an alpha of 0.3 and back twice: one run plus three repeats in reverse mode, 250 milliseconds each, about a second in total. The repeat count has to be odd, otherwise the last run would end on the faded value and the row would snap back to opaque. An AlphaAnimation leaves the view's own properties alone, so a recycled row keeps no trace afterwards.

The blink cannot run straight after the jump, because the selection only takes effect at the next layout and getChildAt would still describe the old rows. I post it on the fragment's handler so it runs after that layout. It looks the row up again, and if the row is not on screen, for instance after returning to the cover from far down, it does nothing. Removing any pending callback before posting keeps quick repeated taps from queueing several blinks.

Before the first page arrives there is only the cover, and I am not certain what adapter.getItems() returns before it has been given a list. Checking tracks.isEmpty() first makes an early tap harmless without any assumption about the adapter. The check belongs to the title action only; adding it to the shared search would change a path the play button uses, and nothing here requires that.

Tests should pin the index first: a match in the middle, no match, no active device, and two identical entries, where the first one wins. For each, isCurrentAlbumPlaying should be true exactly when the index is zero or more, with index 0 as a case of its own because it is easy to lose. On a device or emulator I would then check that a tap from the top shows the playing row, a second tap shows the cover, a tap during a fling still lands on the row, and a tap before loading leaves the page untouched.

@@ -5,7 +5,8 @@
  * pages are requested through requestTracks and return on AlbumListRequestListener.
  * AlbumTracksAppendRunnable then appends them to tracks on the handler and posts
  * SyncPlayStateRunnable. Clicks, pull-ups and menu events are handled by small listener classes in
- * this package that read and write the fragment's package-private fields directly.
+ * this package that read and write the fragment's package-private fields directly. A tap on the
+ * title brings the track playing on the active device into view, or goes back to the cover.
  */
 package com.galsaza.view.pagesmsccontent.album;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,25 @@
  */
 public final class AlbumFragment extends BaseMusicFragment {
 
+	/**
+	 * Alpha the playing row fades to while it blinks.
+	 */
+	private static final float BLINK_ALPHA = 0.3f;
+	/**
+	 * Length of one fade, in milliseconds.
+	 */
+	private static final int BLINK_FADE_MS = 250;
+	/**
+	 * Fades that follow the first one. Every other fade runs backwards, so this must be odd for
+	 * the row to end fully opaque.
+	 */
+	private static final int BLINK_REPEATS = 3;
+
+	/**
+	 * Kept in a field so that a blink still waiting on the handler can be replaced by a new one.
+	 */
+	private final Runnable blinkRunnable = new BlinkPlayingRowRunnable(this);
+
 	private ImageView headerImage;
 	private Button presetButton;
 	/**
@@ -51,6 +73,9 @@
 	 */
 	Button playButton;
 	protected Button backButton;
+	/**
+	 * Shows the album title; a tap on it calls scrollToPlayingTrack.
+	 */
 	protected TextView titleView;
 	/**
 	 * Created in onCreate and sized to the header; the adapter uses the same loader for its rows.
@@ -157,9 +182,17 @@
 	 * Whether the track playing on the active device belongs to this album's list.
 	 */
 	final boolean isCurrentAlbumPlaying() {
+		return findPlayingTrackIndex() >= 0;
+	}
+
+	/**
+	 * Index in the adapter's items of the track playing on the active device, or -1 when there is
+	 * no active device or the track is not among them.
+	 */
+	private int findPlayingTrackIndex() {
 		DeviceItem activeDevice = WAApplication.instance.activeDevice;
 		if (activeDevice == null) {
-			return false;
+			return -1;
 		}
 		PlayerStatus status = activeDevice.playerStatus;
 		// A track counts only if title, album and artist all match; only tracks already handed to
@@ -169,11 +202,69 @@
 			MusicTrack2 track = items.get(i);
 			if (status.currentAlbum.title.equals(track.title) && status.currentAlbum.album.equals(track.album)
 					&& status.currentAlbum.artist.equals(track.artist)) {
-				return true;
+				return i;
 			}
 		}
 
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Brings the playing track into view, or goes back to the cover when that track is already
+	 * fully on screen or is not among the tracks loaded so far.
+	 */
+	final void scrollToPlayingTrack() {
+		// Until the first page arrives the list holds only the cover, so there is nowhere to go.
+		if (tracks.isEmpty()) {
+			return;
+		}
+		// Ends a fling still running, which would carry the list away from the chosen position.
+		listView.smoothScrollBy(0, 0);
+
+		int index = findPlayingTrackIndex();
+		if (index < 0) {
+			listView.setSelectionFromTop(0, 0);
+			return;
+		}
+
+		View row = findTrackRow(index);
+		if (row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight()) {
+			listView.setSelectionFromTop(0, 0);
+		} else {
+			// A third of the way down keeps a few earlier tracks in sight above the playing one.
+			listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), listView.getHeight() / 3);
+		}
+		// The new position takes effect at the next layout, so the row is looked up after it.
+		handler.removeCallbacks(blinkRunnable);
+		handler.post(blinkRunnable);
+	}
+
+	/**
+	 * The row now showing the track at this adapter index, or null when it is off screen. List
+	 * positions count the header views, adapter indexes do not.
+	 */
+	private View findTrackRow(int index) {
+		int position = index + listView.getHeaderViewsCount();
+		return listView.getChildAt(position - listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Blinks the row of the playing track; does nothing when that row is off screen.
+	 */
+	private void blinkPlayingRow() {
+		int index = findPlayingTrackIndex();
+		if (index < 0) {
+			return;
+		}
+		View row = findTrackRow(index);
+		if (row == null) {
+			return;
+		}
+		AlphaAnimation blink = new AlphaAnimation(1f, BLINK_ALPHA);
+		blink.setDuration(BLINK_FADE_MS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(BLINK_REPEATS);
+		row.startAnimation(blink);
 	}
 
 	@Override
@@ -250,6 +341,7 @@
 		// Runs once per root view, after initViews has created the adapter and found every view
 		// wired up here.
 		backButton.setOnClickListener(new BackClickListener(this));
+		titleView.setOnClickListener(new TitleClickListener(this));
 		moreImage.setOnClickListener(new OpenFragmentClickListener(this));
 		presetButton.setOnClickListener(new LoadAlbumClickListener(this));
 		playButton.setOnClickListener(new PlayPauseClickListener(this));
@@ -265,4 +357,38 @@
 			presetButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Moves the list between the playing track and the cover.
+	 */
+	private static final class TitleClickListener implements View.OnClickListener {
+
+		private final AlbumFragment fragment;
+
+		TitleClickListener(AlbumFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.scrollToPlayingTrack();
+		}
+	}
+
+	/**
+	 * Posted after a jump, so that it runs once the list has been laid out at its new position.
+	 */
+	private static final class BlinkPlayingRowRunnable implements Runnable {
+
+		private final AlbumFragment fragment;
+
+		BlinkPlayingRowRunnable(AlbumFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			fragment.blinkPlayingRow();
+		}
+	}
 }
